ScrollState's per-frame and per-keypress code does more work than it needs to. `scrollBy` and `clampTarget` ask the item vector for its size up to four times per call, and every `Vector.size()` call is synchronized. `animate` works directly on fields every frame. `setCount` builds each numeric label through a throwaway `StringBuffer` and lets the vector grow step by step.

On small handsets these costs add up while a list is scrolling or a long list is opened. The work should be cheaper, and every target, return value, animation step and list content must stay exactly the same.

ScrollState turns key presses into a pixel target and then eases the drawn offset toward it. `scrollBy` runs on every selection change in the menus. `animate` runs on every frame while a list is moving, and the menus then translate the graphics by `offset`. Both sit on the path the game takes while the player is actively scrolling, so small costs there add up.

The first weakness is in `scrollBy` and `clampTarget`. They rebuild the same quantity, `items.size() * rowHeight - viewHeight`, from scratch several times per call. `scrollBy` calls `items.size()` once to test for an empty list, once for the fits-in-view test, once for the overflow comparison and once more when it clamps. `clampTarget` calls it three times. `Vector.size()` is a synchronized method, so each call takes a monitor, and all of them produce the same number within one call. I want one read of the size per call and one computation of the largest valid target.

I will do this with a small private method that returns that largest target. It returns 0 when there is no vector or the vector is empty. Otherwise it returns `size * rowHeight - viewHeight`, and a value at or below zero then means the content fits. Both public methods already use this exact condition. `clampTarget` moves the target only when `items` is non-null, non-empty and `size * rowHeight > viewHeight`, which is the same test as the maximum being positive. `scrollBy` returns 0 in the null, empty and `size * rowHeight <= viewHeight` cases, which is the same as the maximum being at most zero. A zero-height row also lands there, so the division by `rowHeight` in the clamp branch stays unreachable, as it is now.

One could go further and store the maximum in a field, updating it in `setItems` and `setCount`. I am not doing that. `setItems` keeps a reference to a caller's vector, such as a tab list or the menu entries, and those vectors are probably filled or trimmed after the call. `rowHeight` is also a public field. A cached maximum could go stale without anyone noticing. Reading the size once per call keeps the present semantics and still removes the repeated synchronized calls.

Inside `scrollBy` I will also compute the candidate target in a local and write `targetOffset` once, after the clamping. The present code writes `rowHeight * delta` into the field and then may overwrite it with the maximum or with 0. The final value is the same either way. The public field is simply written once instead of up to twice.

For the example the comment already gives, 10 rows of 20 and a view of 100, the maximum is 100. Today `scrollBy(7)` sets the target to 140, sees it exceed 200 - 100, cuts it to 100 and returns 100 / 20 = 5. With the new lines the helper returns 100, the local 140 exceeds it, the target becomes 100 and the method returns 5. `scrollBy(3)` gives a target of 60 and returns 3 in both versions. `scrollBy(-1)` gives 0 and returns 0 in both. The comment above that block therefore stays true.

The second weakness is `animate`. On every active frame it reads `offset`, `targetOffset` and `accum` as fields. It writes `velocity`, `accum`, `offset` and `accum` again, and the local `delta` is assigned but never used. On the small virtual machines this code targets, field access is probably noticeably dearer than local access. So I will load `offset` once, compute the gap once and use it both for the early-out test and for the step. The accumulator will live in a local until a single store at the end. `velocity` is still assigned, so the private state looks the same after a call as it does now.

The arithmetic must not move by a pixel. The present expression `this.targetOffset - this.offset << 2` shifts after the subtraction, because `-` binds tighter than `<<`. So the step is `gap << 2` added to the accumulator, then `>> 4` for the pixel move and `& 15` for the remainder. I keep exactly those operators. With a gap of 100 and an empty accumulator, velocity is 400, the accumulator is 400, the offset moves 25 and the remainder is 0. That matches both the old code and the comment. With a gap of 2, the first call leaves the accumulator at 8 and moves 0. The second call reaches 16, moves 1 and leaves 0. The comment's "moves 0 on this call and 1 on the next" still holds.

Negative gaps also behave the same, because `>>` and `&` on the same int give the same floor-and-remainder as before. A gap of -1 adds -4, moves -1 and leaves 12. The comment about quarter steps stays, since it describes the same computation.

The third spot is `setCount`. It builds the label for row i as `new StringBuffer(String.valueOf(i)).toString()`, which creates a string, a buffer and a second string per row. It also starts from a default-capacity vector that has to reallocate as the rows are appended. `String.valueOf(i)` alone yields an equal string, and the header comment promises only that the vector holds "0", "1" and so on, so the contents stay the same. Passing the count as the initial capacity avoids the reallocations.

There is one edge I must not break. `new Vector(int)` throws `IllegalArgumentException` for a negative capacity, and one caller passes `num - 2`, which can probably drop below zero. Today a negative or zero count yields an empty vector and no exception. So the capacity passes through `count > 0 ? count : 0`. The loop bound `i < count` already skips negative counts, which makes the old `count != 0` guard redundant. The unused `flag` parameter and the method signatures stay as they are, so every existing call still compiles and gets the same result.

A test should pin down the behaviour, not the speed. For 10 rows of 20 and a view of 100, `scrollBy` of 7, 3, -1 and 0 should return 5, 3, 0 and 0, with targets of 100, 60, 0 and 0. A list that fits, for example 3 rows of 20 in a view of 100, should return 0 and leave the target untouched. So should a null or empty vector, and `clampTarget` should leave the target alone in those cases and set it to 100 in the overflowing case. Repeated `animate` calls from 0 toward 100 should give 25, 43, 58, 68 and onward, exactly as now. Finally, `setCount(5, ...)` should yield "0" through "4", and `setCount(-1, ...)` and `setCount(0, ...)` should yield empty vectors without throwing.

@@ -51,57 +51,73 @@
   public final void setCount(int count, int rowHeight, int viewHeight, boolean flag) {
     this.offset = 0;
     this.targetOffset = 0;
-    this.items = new Vector();
-    if (count != 0) {
-      for (int i = 0; i < count; i++) {
-        this.items.addElement(new StringBuffer(String.valueOf(i)).toString());
-      }
+    // Sized up front so the vector never regrows; a negative count still gives an empty list.
+    Vector list = new Vector(count > 0 ? count : 0);
+    for (int i = 0; i < count; i++) {
+      list.addElement(String.valueOf(i));
     }
+    this.items = list;
     this.rowHeight = rowHeight;
     this.viewHeight = viewHeight;
+  }
+
+  // Largest valid target for the current list, or a value <= 0 when there is nothing to scroll
+  // or everything fits. Vector.size() is synchronized, so it is read only once here.
+  private int maxOffset() {
+    Vector list = this.items;
+    if (list == null) {
+      return 0;
+    }
+    int size = list.size();
+    if (size == 0) {
+      return 0;
+    }
+    return size * this.rowHeight - this.viewHeight;
   }
 
   public final void clampTarget() {
     // When the content overflows the view, the target jumps to the last page; otherwise it is left
     // as it is.
-    if (this.items != null && this.items.size() > 0
-        && this.items.size() * this.rowHeight > this.viewHeight) {
-      this.targetOffset = this.items.size() * this.rowHeight - this.viewHeight;
+    int max = maxOffset();
+    if (max > 0) {
+      this.targetOffset = max;
     }
   }
 
   public final int scrollBy(int delta) {
-    if (this.items == null || this.items.size() == 0)
-      return 0;
-    if (this.items.size() * this.rowHeight <= this.viewHeight)
+    int max = maxOffset();
+    if (max <= 0)
       return 0;
     // delta is an absolute row, not a step. With 10 rows of 20 and a view of 100, the maximum is
     // 100, so scrollBy(7) targets 140, is cut to 100 and returns row 5.
-    this.targetOffset = this.rowHeight * delta;
-    if (this.targetOffset > this.items.size() * this.rowHeight - this.viewHeight) {
-      this.targetOffset = this.items.size() * this.rowHeight - this.viewHeight;
-      return this.targetOffset / this.rowHeight;
+    int rowHeight = this.rowHeight;
+    int target = rowHeight * delta;
+    if (target > max) {
+      this.targetOffset = max;
+      return max / rowHeight;
     }
-    if (this.targetOffset < 0) {
+    if (target < 0) {
       this.targetOffset = 0;
       return 0;
     }
+    this.targetOffset = target;
     return delta;
   }
 
   // eases offset toward targetOffset using a fixed-point accumulator (1/16 units)
   public final void animate() {
-    if (this.offset != this.targetOffset) {
+    int offset = this.offset;
+    int gap = this.targetOffset - offset;
+    if (gap != 0) {
       // The shift applies after the subtraction, so each call moves about a quarter of the gap. A
       // gap of 100 moves 25; a gap of 2 moves 0 on this call and 1 on the next, carried through
       // accum.
-      this.velocity = this.targetOffset - this.offset << 2;
-      this.accum += this.velocity;
+      int velocity = gap << 2;
+      int accum = this.accum + velocity;
+      this.velocity = velocity;
 
-      int delta;
-      this.offset += (delta = this.accum >> 4);
-
-      this.accum &= 15;
+      this.offset = offset + (accum >> 4);
+      this.accum = accum & 15;
     }
   }
 
